The merchant list query goes silent when it fails. If the connection drops or the server returns an error status, the screen hears nothing, and a reply that is not valid JSON is not handled at all. An expired login only shows a message, while the shipper lookup already sends the user to the login screen. Every failed merchant query should reach the screen's failure callback, with the usual busy-server text when there is no usable reply. An expired login (HTTP 401 or code 501) should show a message, then open login. Successful queries and the shipper lookup must behave as they do now.

The merchant query is sent with a StringCallback that overrides only onSuccess. Whatever OkGo reports through onError therefore ends in the library's default handling, and the view is never called. For the user that means a request that starts and never finishes: if the screen shows a loading state, it probably stays there, because neither success, refresh, loadMore nor failed arrives.

The second gap is inside onSuccess. The body is turned into a string and passed straight to GsonUtils.fromJson, and the resulting bean is used at once in the comparison with 200. A body that is not JSON, such as an HTML page from a proxy, makes the parser throw inside the callback. An empty body gives a null bean, and getCode then fails on it. Neither case reaches view.failed.

The third gap is the login. In QueryShipperInfo, an HTTP 401 starts LssLoginActivity, and a body code of 501 shows the message and then starts the same activity. The merchant query sends the stored token too, but its non-200 branch only calls view.failed with the server message. A user whose login has expired sees a text and stays on a list that cannot load until they find their own way to the login screen.

I want the merchant query to end in a call to the view for each of these failures, using callbacks the view already has. view.failed takes a message and is already the failure route for this query, and view.startActivity is already used by the lookup. Adding a method to MerchantReView would be the other way, but RepairActivity implements that interface and would have to change with it. The existing callbacks are enough, so the change stays inside the presenter.

An HTTP 401 needs care, because I am not sure it always lands in onError. As far as I know, OkGo treats 404 and the 5xx statuses as errors and passes other statuses to onSuccess with their body; that is worth checking against the version in use. Rather than depend on it, I look at response.code() in both callbacks. In onSuccess the check comes before parsing, since a 401 body may be anything. When no response came back at all, code() should give a value that is not 401, so a lost connection takes the busy-server path.

For parsing I use a small method that returns null for anything unusable and catch RuntimeException around that single call. A narrower catch would mean importing the parser's own exception type, which this class otherwise has no need for, and the try block holds nothing but the parse. The null result covers both the thrown exception and the empty body, so onSuccess needs one test instead of two.

The texts follow what is there. The lookup already says "服务器繁忙" for failures it cannot name, so the merchant query uses the same words, held in one constant for both. A 501 carries a server message, and that is what failed receives. An HTTP 401 has no message I can trust, so I add a short one saying that the login has expired. The lookup starts login on 401 without any text; I keep that as it is. For the merchant query I call failed first, because the screen probably needs that call to leave its loading state before login covers it.

Take a call with type 3 whose connection times out. Under the present lines nothing in this callback runs, and the view gets no call. Under the new lines onError runs, the code is not 401, and view.failed receives "服务器繁忙". Now take a reply whose body has code 501 and some message. Today the bean's code is not 200, so view.failed gets the message and that is all. Afterwards view.failed gets the same message and LssLoginActivity is started after it.

The success path must not move. With code 200, type 1, 2 or 3 still selects success, refresh or loadMore with the raw string, and another type still calls nothing. Any other code, say 500 in a readable body, still sends its message to failed. The null checks on view stay for the merchant query, those for the failure calls now inside the two helper methods, because a reply can come after the screen is gone. I call super.onError as well, so whatever the library does with the exception by default still happens.

In the lookup only the literals change. 200, 401, 501 and the busy text become the shared constants, so that the two requests cannot drift apart on what counts as an expired login. Its conditions, order of calls and messages stay equal in value. The comment at the top of the file says that only the shipper lookup can route to login, which stops being true, so I correct it.

One case I accept: if a merchant query and a shipper lookup both find the login expired, each starts the login activity. Whether two copies appear depends on how that activity is launched, which still has to be checked. Suppressing the second start would need state shared across both requests and a rule for resetting it, and the lookup alone can already do this on repeated calls.

Tests should use a fake MerchantReView that records calls in order. They should pin that an error without a response gives exactly one failed with the busy text, that an HTML body and an empty body do the same, and that HTTP 401 gives failed and then startActivity from either callback. A 501 body should give the server message and then login, a 500 body only the message, and code 200 the same single call per type as now. A detached view should produce no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles two requests for a merchant screen: a paged, filtered and location-aware merchant query
  * over OkGo, and a shipper lookup by car number over the RxJava network service. The merchant
- * query returns raw JSON through the view callback chosen by type. The shipper lookup delivers a
- * parsed LSSOwn, shows the server message for other codes, and can route the user to the login
- * activity.
+ * query returns raw JSON through the view callback chosen by type and reports its failures through
+ * failed. The shipper lookup delivers a parsed LSSOwn and shows the server message for other
+ * codes. Both route the user to the login activity when the login has expired.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -27,6 +27,16 @@
 
 public class RepairPresenter extends BasePresenterImp<MerchantReView> {
 
+    // Codes carried in the JSON body of a reply.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 501;
+
+    // HTTP status that also stands for an expired login.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String SERVER_BUSY = "服务器繁忙";
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     public void getData(int pageno, int pageSize, String merchantInfo, String aredId, String merchantTypeCode, String sorting, String isBusiness, final int type, String nowLongitude, String nowLatitude) {
         // view must be set because its context is read to load the stored login before the request
         // is built.
@@ -49,12 +59,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body().toString();
-                        MerchantBean bean = GsonUtils.fromJson(data, MerchantBean.class);
+                        // A 401 may arrive here as well as in onError, and its body may be
+                        // anything, so the HTTP status is checked before parsing.
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            merchantLoginExpired(LOGIN_EXPIRED);
+                            return;
+                        }
+                        String data = response.body();
+                        MerchantBean bean = parseMerchants(data);
+                        if (bean == null) {
+                            merchantFailed(SERVER_BUSY);
+                            return;
+                        }
                         // MerchantBean exposes code and message through getters; code 200 with
-                        // type 1, 2 or 3 chooses success, refresh or loadMore, and any other code
+                        // type 1, 2 or 3 chooses success, refresh or loadMore, 501 sends the
+                        // message to failed and opens the login activity, and any other code only
                         // sends the message to failed.
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == CODE_SUCCESS) {
                             if (type == 1) {
                                 if (view != null)
                                     view.success(data);
@@ -65,11 +86,43 @@
                                 if (view != null)
                                     view.loadMore(data);
                             }
+                        } else if (bean.getCode() == CODE_LOGIN_EXPIRED) {
+                            merchantLoginExpired(bean.getMessage());
                         } else {
-                            if (view != null) view.failed(bean.getMessage());
+                            merchantFailed(bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            merchantLoginExpired(LOGIN_EXPIRED);
+                        } else {
+                            merchantFailed(SERVER_BUSY);
                         }
                     }
                 });
+    }
+
+    // Returns null when the body is empty or cannot be read as a merchant reply.
+    private MerchantBean parseMerchants(String data) {
+        try {
+            return GsonUtils.fromJson(data, MerchantBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The reply can arrive after the view is gone, so the view is checked here.
+    private void merchantFailed(String message) {
+        if (view != null) view.failed(message);
+    }
+
+    // The message goes out first, so the screen is told of the failure before login covers it.
+    private void merchantLoginExpired(String message) {
+        merchantFailed(message);
+        if (view != null) view.startActivity(LssLoginActivity.class);
     }
 
     //查询货主信息，登录失效（401 / 501）时跳转登录页
@@ -90,10 +143,10 @@
                     public void onError(Throwable t) {
                         // A 401 is recognised by the HTTP status code; any other failure falls
                         // through to the busy-server message.
-                        if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+                        if (t instanceof HttpException && ((HttpException) t).code() == HTTP_UNAUTHORIZED) {
                             view.startActivity(LssLoginActivity.class);
                         } else {
-                            view.errorown("服务器繁忙");
+                            view.errorown(SERVER_BUSY);
                         }
                     }
 
@@ -101,9 +154,9 @@
                     public void onNext(LSSOwn lssOwn) {
                         // Code 200 delivers the parsed owner to successown; codes other than 200
                         // and 501 only show the server message.
-                        if (lssOwn.getCode() == 200) {
+                        if (lssOwn.getCode() == CODE_SUCCESS) {
                             view.successown(lssOwn);
-                        }else if (lssOwn.getCode()==501){
+                        } else if (lssOwn.getCode() == CODE_LOGIN_EXPIRED) {
                             // For 501 the message is shown first and the login activity is started
                             // afterwards.
                             view.errorown(lssOwn.getMessage());
